`convertToDevice` in `Device` is longer than the work it does. Each discovered value is stored in a local that is used once, and the result then spells out values that the constructor already supplies by default. Make the conversion state only what discovery really provides, so that a reader sees the mapping at a glance. Every converted device must keep exactly the field values it gets today.

The conversion currently does its work in two passes. It first reads `uuid`, `serviceName`, `friendlyName`, `ipAddress`, `modelName`, `modelNumber` and `port` into seven locals, and then passes each local once to `Device(...)`. To learn that `vendorName` comes from `modelName`, or that `className` comes from the service's name, I have to match the two halves by eye. The same call also passes nine constants, from `mac = ""` to `typeTheme = TypeTheme.DEFAULT`, which only repeat the constructor's defaults. They hide the seven arguments that carry information.

I put each read directly into its named argument and leave out the nine constants. The locals `serviceDescription` and `service` stay, because several arguments use the first and two use the second. The explanation of 3001 moves along with the `port` argument, since that fallback is easy to misread. A small helper for the repeated `?: ""` is possible, but the elvis operator is already short, and a helper would only add a name to look up. Calling `copy` on the receiver would be wrong: a receiver whose token is "abc" would pass that token on to the new device, whereas today the result always has an empty one.

The cost is that the conversion now depends on the constructor defaults. If someone later changes the default of `isVisible` to false, converted devices would follow, while today the explicit `true` shields them. I accept that, because a fresh device from discovery is meant to be a default one, and other code already relies on the same defaults, for example where a `Device` is built from only `name` and `typeDevices`. The dependency should be stated where a person would break it, so I add a comment in the constructor just above `isConnect`, covering `mac`, `token` and every field from there down.

Take a device whose description has `friendlyName` "Living Room", `ipAddress` "192.168.1.20" and port 8001, and whose first service has uuid "u1". The present lines give `id` "u1", `port` 8001, `name` "Living Room", an empty `mac` and `isVisible` true, and the new lines give the same. With a null description and no services, both versions give an empty `id`, `name`, `ip` and `className`, and port 3001. A description that exists but reports port 0 still gives 0, because the fallback applies only to null.

The method's signature does not change, and neither do the constructor's parameters or defaults, so callers need no adjustment. A test should compare the whole converted object with a `Device` that has all sixteen fields written out, once for a full description and once for the null case. Since `Device` is a data class, one equality check covers every field, and it would also fail if a default later drifted. Calling the method on a receiver with a non-empty token would additionally pin down that nothing leaks from the receiver.

@@ -22,6 +22,7 @@
     var modelNumber: String = "",
     var className: String = "",
     var token: String = "",
+    // convertToDevice leaves mac, token and every field from here down at these defaults.
     var isConnect: Boolean = false,
     var isVisible: Boolean = true,
     var typeDevices: TypeDevices = TypeDevices.OTHER,
@@ -38,35 +39,19 @@
         val serviceDescription = connectableDevice.serviceDescription
         // Only the first service is read; when there are no services, id and className stay empty.
         val service = connectableDevice.services?.toList()?.firstOrNull()
-        val deviceId = service?.serviceDescription?.uuid ?: ""
-        val serviceName = service?.serviceName ?: ""
-        val friendlyName = serviceDescription?.friendlyName ?: ""
-        val ipAddress = serviceDescription?.ipAddress ?: ""
-        val modelName = serviceDescription?.modelName ?: ""
-        val modelNumber = serviceDescription?.modelNumber ?: ""
-        // 3001 is used only when the whole description is null; otherwise the description's own
-        // port is taken.
-        val port = serviceDescription?.port ?: 3001
 
-        // Discovery gives no mac or token, so both start empty, and the device starts unconnected,
-        // unselected and with the default theme.
+        // Discovery gives no mac, token or UI state, so those fields keep the constructor
+        // defaults: empty, unconnected, unselected and with the default theme.
         return Device(
-            id = deviceId,
-            port = port,
-            name = friendlyName,
-            ip = ipAddress,
-            mac = "",
-            vendorName = modelName,
-            modelNumber = modelNumber,
-            className = serviceName,
-            token = "",
-            isConnect = false,
-            isVisible = true,
-            typeDevices = TypeDevices.OTHER,
-            isOlderDevice = false,
-            isAndroidV1 = false,
-            isSelect = false,
-            typeTheme = TypeTheme.DEFAULT
+            id = service?.serviceDescription?.uuid ?: "",
+            // 3001 is used only when the whole description is null; otherwise the description's own
+            // port is taken.
+            port = serviceDescription?.port ?: 3001,
+            name = serviceDescription?.friendlyName ?: "",
+            ip = serviceDescription?.ipAddress ?: "",
+            vendorName = serviceDescription?.modelName ?: "",
+            modelNumber = serviceDescription?.modelNumber ?: "",
+            className = service?.serviceName ?: ""
         )
     }
 
